IdnConverter can turn a host name such as "bücher.example" into "xn--bcher-kva.example", but there is no way back. Code that holds the ASCII form and wants to show a readable name has nothing to call. Please add a public toUnicode(String) that reverses toAscii: each label starting with "xn--", in upper or lower case, becomes its Unicode text, and every other label and a trailing dot are kept the way toAscii keeps them. A malformed "xn--" label should fail with an exception instead of yielding a wrong name. Results of toAscii must not change.

The class works in one direction only. toAscii splits the host name on dots, replaces each label whose bytes outnumber its chars with "xn--" plus the Punycode form, and joins the labels again. Nothing reads that form back. Passing "xn--bcher-kva.example" to toAscii does not help either: the label is pure ASCII, so its byte count does not exceed its length and it comes out as it went in.

The need is therefore an inverse, and this class is the right home for it. The Punycode parameters, the bias adaptation and the digit alphabet already live here, and a decoder only works if it agrees with the encoder on all of them. I call it toUnicode, to pair with toAscii, and let it declare the same checked Exception, so that a caller handles both directions alike.

Splitting and joining need some care. The join in toAscii treats the last label specially: when the input ends with a dot and the last label is non-empty, the dot is written back. That copes with a split that drops the trailing empty label as well as one that keeps it, and I still have to check which of the two StringUtil.split does. Copying that branch into a second method invites the two to drift apart, so I move the join into a private joinLabels that both directions use. toAscii then converts all labels first and joins afterwards. The conditions and the appended text are the same, so "münchen.de." still gives "xn--mnchen-3ya.de.".

For the decoder I keep the code points in an int array and build the String at the end, instead of inserting into a StringBuilder. Punycode positions count code points, whereas StringBuilder indexes count chars, and the two diverge once a character beyond U+FFFF is present. The array also copes with surrogate values that arrive one at a time, which the encoder probably produces because it seems to work on chars: building a String from them puts the halves side by side, where they form the pair again. The label's length is a sufficient size, because every decoded code point consumes at least one character of the label.

Take "xn--bcher-kva". Without the prefix it is "bcher-kva"; the last '-' sits at index 5, so "bcher" is the basic part and h starts at 5. The digits k, v and a are 10, 21 and 0. With bias 72 the first two thresholds are 1 and the third is 26, so the number is 10 + 21 * 35 + 0 = 745. There are six possible positions, 745 / 6 is 124 and the remainder is 1. That makes n 128 + 124 = 252, which is "ü", inserted at index 1, and the result is "bücher". Today no method of the class gives that result.

The bias has to follow the encoder exactly. adapt divides by 700 on the first call and by 2 on later ones, so the decoder passes h == b as the first-time flag and the distance i - start as the delta. I reuse adapt unchanged and only widen its comment, since it now serves decoded code points too.

Malformed input deserves a clear failure. If the label ends in the middle of a number, as in "xn--bcher-k", the digit 10 is not below its threshold 1, another digit is expected, and BAD_INPUT is thrown. The same happens for a bare "xn--" and for "xn--bcher-", because the outer loop always reads at least one number and such a label encodes nothing. A non-ASCII character in the basic part, an invalid digit and a value beyond the largest code point are BAD_INPUT as well.

Arithmetic is the other risk. A long run of large digits could push i past the int range, so I check before adding and throw OVERFLOW. The weight w is a long: whenever another digit is needed, the current one was at least 1, so i has already reached w and w was within int range. One further multiplication by at most 35 cannot overflow a long, which lets a single check suffice.

Host names compare without regard to case, so the prefix matches in any case and charToDigit maps 'A' to 'Z' onto the same values as 'a' to 'z'. The basic characters keep the case they have, so "3B" in a label is not folded. Labels without the prefix pass through, including those already in Unicode.

Tests should pin the reverse of the pairs the existing ones assert for toAscii: "bücher.example", "münchen.de." with its trailing dot, and "3年B組金八先生.jp", which has several inserted characters and so exercises the adapted bias. I would add "XN--bcher-KVA.example" for case, plain "example.com" for pass-through, a round trip with a character beyond U+FFFF, and "xn--bcher-k" and "xn--" as inputs that must throw.

@@ -3,7 +3,8 @@
  * that contains non-ASCII characters, prefixing that label with "xn--" and joining the labels
  * again with dots. The encoder uses the RFC 3492 parameters: base 36, tmin 1, tmax 26, skew 38,
  * damp 700, initial bias 72 and initial n 128. adapt() recomputes the bias after each encoded code
- * point, and digitToChar() turns each digit into a letter or number.
+ * point, and digitToChar() turns each digit into a letter or number. toUnicode() goes the other
+ * way and decodes each label that starts with "xn--", using the same parameters.
  */
 package com.uc.base.util.idn;
 
@@ -12,13 +13,31 @@
 public final class IdnConverter {
     public static String toAscii(String s) throws Exception {
         String[] label_str = StringUtil.split(s, ".");
-        StringBuilder result = new StringBuilder();
         for (int i = 0; i < label_str.length; i++) {
             // A label counts as non-ASCII when its default-charset bytes outnumber its chars; in
             // UTF-8, "bücher" has 6 chars and 7 bytes.
             if (label_str[i] != null && label_str[i].length() < label_str[i].getBytes().length) {
                 label_str[i] = "xn--" + encodePunycode(label_str[i]);
             }
+        }
+        return joinLabels(s, label_str);
+    }
+
+    /** Decodes every "xn--" label of a dotted host name; all other labels stay as they are. */
+    public static String toUnicode(String s) throws Exception {
+        String[] label_str = StringUtil.split(s, ".");
+        for (int i = 0; i < label_str.length; i++) {
+            if (label_str[i] != null && label_str[i].regionMatches(true, 0, "xn--", 0, 4)) {
+                label_str[i] = decodePunycode(label_str[i].substring(4));
+            }
+        }
+        return joinLabels(s, label_str);
+    }
+
+    // Joins the labels with dots and keeps a trailing dot of s.
+    private static String joinLabels(String s, String[] label_str) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < label_str.length; i++) {
             if (i != label_str.length - 1) {
                 result.append(label_str[i] + ".");
             } else if (s.endsWith(".") && label_str[i].length() > 0) {
@@ -125,7 +144,50 @@
         return sb.toString();
     }
 
-    // Bias adaptation after each encoded code point.
+    // Punycode decoding of a single label, given without its "xn--" prefix (RFC 3492).
+    private static String decodePunycode(String label) throws Exception {
+        int[] out = new int[label.length()];
+        int bias = 72, n = 128, i = 0, h = 0;
+        // The last '-' ends the basic part; b is 0 when there is no basic part.
+        int b = Math.max(label.lastIndexOf('-'), 0);
+        for (; h < b; ++h) {
+            if (label.charAt(h) >= 0x80) {
+                throw new Exception("BAD_INPUT");
+            }
+            out[h] = label.charAt(h);
+        }
+        int pos = b > 0 ? b + 1 : 0;
+        do {
+            int start = i, digit, t, k = 36;
+            // i reaches at least w before another digit is read, so w cannot overflow a long.
+            long w = 1;
+            do {
+                if (pos == label.length()) {
+                    throw new Exception("BAD_INPUT");
+                }
+                digit = charToDigit(label.charAt(pos++));
+                if (digit > (Integer.MAX_VALUE - i) / w) {
+                    throw new Exception("OVERFLOW");
+                }
+                i += digit * w;
+                t = k <= bias ? 1 : Math.min(k - bias, 26);
+                w *= 36 - t;
+                k += 36;
+            } while (digit >= t);
+            bias = adapt(i - start, h + 1, (h == b));
+            if (i / (h + 1) > Character.MAX_CODE_POINT - n) {
+                throw new Exception("BAD_INPUT");
+            }
+            n += i / (h + 1);
+            i %= h + 1;
+            System.arraycopy(out, i, out, i + 1, h - i);
+            out[i++] = n;
+            ++h;
+        } while (pos < label.length());
+        return new String(out, 0, h);
+    }
+
+    // Bias adaptation after each encoded or decoded code point.
     private static int adapt(int delta, int numpoints, boolean firsttime) {
         int k = 0;
         delta = firsttime ? delta / 700 : delta / 2;
@@ -151,4 +213,17 @@
             throw new Exception("BAD_INPUT");
         }
     }
+
+    /** Reverses digitToChar() for letters of either case; any other character throws BAD_INPUT. */
+    private static int charToDigit(char c) throws Exception {
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a';
+        } else if (c >= 'A' && c <= 'Z') {
+            return c - 'A';
+        } else if (c >= '0' && c <= '9') {
+            return c - '0' + 26;
+        } else {
+            throw new Exception("BAD_INPUT");
+        }
+    }
 }
